AerobarValueSupplier picks its value from a bare number, so neither the code that constructs one nor the branches in invoke() say what 3 or 7 means without reading the casts. The header view model case is also hard to follow, because the choice of its repository is buried in nested lets that repeat the same fallback. Give each numbered kind a readable name that callers can use, and make the repository choice easy to read. The numbers accepted today must keep their meaning, unlisted numbers included, and every returned value, side effect and failure must stay the same.

The type property is a plain Int, and invoke() switches on it with the literals 0 to 8. The only explanation at the property is that it selects which value is supplied. To learn that 7 means the button data of an ImageTextSnippetType47, I have to go to the branch and read its cast and its return. Whoever constructs the class has even less help, because a bare 7 beside a host says nothing.

The literals have also spread into the comments. The file header speaks of the type 4 branch, and the comment above the when says that type 6 alone accepts null. Both statements are correct, but a reader has to translate the number before the statement is useful. When I introduce names, these comments should use them too, otherwise the file would have two vocabularies for the same thing.

The second awkward spot is the first argument of HomeListGenericHeaderVM.Factory. It reads the api_action_data argument, enters a let, safely casts the value to GenericFragmentConfig, enters another let on apiCallActionData, and constructs HomeListGenericRepoImpl with that value. Two elvis operators then each construct a no-argument HomeListGenericRepoImpl. Both lambdas use the implicit parameter it, so the name means the serialized argument in the outer lambda and the action data in the inner one. The rule itself is simple: use the action data if there is any, otherwise use the default repository.

For the names I add public constants in a companion object, with the values 0 to 8, and use them as the labels of the when. They are const val, so they serve as ordinary Int values wherever type is passed. The names follow what each branch gives: TYPE_RIGHT_ICON, TYPE_TRACKING_DATA, TYPE_HEADER_VIEW_MODEL and so on. TYPE_PAYMENT_REFRESH is named after an action, because that branch calls paymentHelper.refresh() and returns only Unit, and a short comment beside the constant says so.

An enum or a sealed hierarchy would be the stricter design, and I considered both. Either one would change the type of a public constructor parameter, so every place that passes a number would have to change with it. It would also force a decision about numbers that have no constant, which are currently legal. Probably some callers pass literals, and Int constants let them keep compiling while new code uses the names. Splitting the class into one supplier per kind has the same drawback on a larger scale.

The fallback branch deserves care. Any number outside 0 to 8 reaches the code that returns bottomContainerData, so that branch is not tied to one value. I do not invent a constant for it, because picking a number such as 9 would suggest that only 9 is valid there. Instead, the comment on type states that any number without a constant supplies the bottom container data of a TicketSnippetType6. That documents the present behaviour without narrowing it.

For the repository I move the choice into a private function, createHeaderRepo, which takes the fragment. It reads the argument into config, derives actionData through one safe cast, and returns either HomeListGenericRepoImpl(actionData) or HomeListGenericRepoImpl(). The fallback is then written once, and the comment that lists the three ways of reaching it sits above the whole function instead of inside the innermost lambda. The factory call keeps its shape, with createHeaderRepo(host) as its first argument.

The cases match one by one. Suppose the fragment has no arguments: today the safe call yields null, the outer let is skipped, and the last elvis constructs the no-argument repository. In the new function config is null, the safe cast gives null, actionData is null, and the else side constructs the same no-argument repository. Now suppose api_action_data holds a String such as "abc". Today the cast inside the outer let fails softly and the inner elvis supplies the no-argument repository, and the new code also arrives there through a null actionData. With a GenericFragmentConfig whose apiCallActionData is set, both versions pass that object to the constructor.

The order of evaluation matters a little as well. The repository is still constructed as the first argument of the factory, ahead of the CommonsSnippetInteractionProvider, so anything that throws while the argument is being read still throws at that point. I also leave the repository construction on every call, even when the view model already exists. Making it lazy would change when the fragment's arguments are read, and that is a separate question from readability.

The same check works for the labels. A supplier with type 7 and an ImageTextSnippetType47 host returns currentData?.buttonData today, and under TYPE_BUTTON_DATA, whose value is 7, it returns the same expression. A supplier with type 6 and a null host returns null in both versions, because the cast in that branch is to a nullable type. A type 7 supplier with a null host still throws at its cast. Only the labels of these branches change, not their bodies.

The main risk is a slip between a number and a name, for instance swapping the values for the accordion item and the button data. The compiler would accept that, and a literal 6 would then be cast to the wrong class. A comment above the companion object therefore says that the numbers are fixed because callers may pass them directly. A caller may use the names or the numbers, and the two mean the same thing.

A test should first pin down the nine constants against the literals 0 to 8, since that guards existing callers most directly. It should also check that type 6 with a null host returns null, and that an unlisted number such as 42 with a TicketSnippetType6 host gives its bottom container data. For the header view model, the useful cases are a fragment without arguments, one with a value of another class under api_action_data, one whose config has a null apiCallActionData, and one whose config carries action data. The first three should end up with the default repository and the last with one built from that data.

@@ -2,7 +2,8 @@
  * Supplies one value on demand, chosen by type, by reading from or acting on host. The value can
  * be a piece of snippet data, tracking data, a colour, a web view listener or a view model. Each
  * invoke() reads host again, so callers see its current state rather than a result saved here. The
- * type 4 branch runs for its side effect on the cart's payment helper and returns only Unit.
+ * TYPE_PAYMENT_REFRESH branch runs for its side effect on the cart's payment helper and returns
+ * only Unit.
  */
 package com.application.zomato.eduikit.aerobar.type2
 
@@ -26,25 +27,27 @@
 
 class AerobarValueSupplier(
     val host: Any?,
-    // Selects which value is supplied by invoke().
+    // Selects which value is supplied by invoke(): one of the TYPE_ constants in the companion
+    // object. Any number without a constant supplies the bottom container data of a
+    // TicketSnippetType6.
     val type: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Most branches cast host unchecked, so a host of the wrong class throws; type 6 alone
-        // accepts null.
+        // Most branches cast host unchecked, so a host of the wrong class throws;
+        // TYPE_ACCORDION_ITEM alone accepts null.
         when (type) {
-            0 -> {
+            TYPE_RIGHT_ICON -> {
                 host as AerobarType2Snippet
                 val data = host.aerobarData
                 return data?.rightIcon
             }
-            1 -> {
+            TYPE_TRACKING_DATA -> {
                 host as MDPFragment
                 // The tracking LiveData's current value is cast to UiTrackingData?, so an unset
                 // value comes back as null.
                 return host.viewModel.trackingData.value as UiTrackingData?
             }
-            2 -> {
+            TYPE_HEADER_VIEW_MODEL -> {
                 host as HomeListGenericHeaderFragment
                 // ViewModelProvider returns the view model already stored for host if one exists.
                 // The factory, its repository and its interaction provider therefore take effect
@@ -52,16 +55,7 @@
                 return ViewModelProvider(
                     host,
                     HomeListGenericHeaderVM.Factory(
-                        host.arguments?.getSerializable("api_action_data")
-                            ?.let {
-                                (it as? GenericFragmentConfig)?.apiCallActionData?.let {
-                                    // The repository gets the config's apiCallActionData. A
-                                    // missing argument, a value that is not a
-                                    // GenericFragmentConfig, or a null apiCallActionData all fall
-                                    // back to the no-argument repository.
-                                    HomeListGenericRepoImpl(it)
-                                } ?: HomeListGenericRepoImpl()
-                            } ?: HomeListGenericRepoImpl(),
+                        createHeaderRepo(host),
                         CommonsSnippetInteractionProvider(
                             host.pageSource,
                             host.requireActivity(),
@@ -72,30 +66,30 @@
                     )
                 ).get(HomeListGenericHeaderVM::class.java)
             }
-            3 -> {
+            TYPE_WEB_VIEW_LISTENER -> {
                 // A new WebViewActionListener is built around the fragment on every call.
                 return WebViewActionListener(host as WebViewFragment)
             }
-            4 -> {
+            TYPE_PAYMENT_REFRESH -> {
                 host as GenericCartViewModel
                 // Refreshes the payment helper; the returned Unit carries no value.
                 host.paymentHelper.refresh()
                 return Unit
             }
-            5 -> {
+            TYPE_GREY_COLOR -> {
                 // Resolves the colour through the host's own resources, so host must be a Context.
                 return (host as Context).resources.getColor(R.color.sushi_grey_400)
             }
-            6 -> {
+            TYPE_ACCORDION_ITEM -> {
                 // This is a nullable cast: a null host is returned as null, while a host of any
                 // other class throws.
                 return host as AccordionSnippetDataType10ExpandedContainerItemData?
             }
-            7 -> {
+            TYPE_BUTTON_DATA -> {
                 host as ImageTextSnippetType47
                 return host.currentData?.buttonData
             }
-            8 -> {
+            TYPE_BOTTOM_TAG -> {
                 host as MultiLineTextType10Snippet
                 // Returns bottomTag2, not the bottomTag whose clickAction
                 // AerobarActionClickListener type 6 forwards.
@@ -107,4 +101,34 @@
             }
         }
     }
+
+    // Builds the repository from the config's apiCallActionData. A missing argument, a value that
+    // is not a GenericFragmentConfig, or a null apiCallActionData all fall back to the no-argument
+    // repository.
+    private fun createHeaderRepo(
+        fragment: HomeListGenericHeaderFragment
+    ): HomeListGenericRepoImpl {
+        val config = fragment.arguments?.getSerializable("api_action_data")
+        val actionData = (config as? GenericFragmentConfig)?.apiCallActionData
+        return if (actionData != null) {
+            HomeListGenericRepoImpl(actionData)
+        } else {
+            HomeListGenericRepoImpl()
+        }
+    }
+
+    // Names for the values of type. The numbers are fixed, because callers may pass them directly
+    // instead of using the names.
+    companion object {
+        const val TYPE_RIGHT_ICON = 0
+        const val TYPE_TRACKING_DATA = 1
+        const val TYPE_HEADER_VIEW_MODEL = 2
+        const val TYPE_WEB_VIEW_LISTENER = 3
+        // Acts on host and supplies only Unit.
+        const val TYPE_PAYMENT_REFRESH = 4
+        const val TYPE_GREY_COLOR = 5
+        const val TYPE_ACCORDION_ITEM = 6
+        const val TYPE_BUTTON_DATA = 7
+        const val TYPE_BOTTOM_TAG = 8
+    }
 }
